MultiSelectSpinnerDialog reports each row click on its own, but it never tells the caller what the user finally chose. The select button only closes the dialog, so callers must rebuild the selection from single clicks and cannot tell accepting from backing out. Callers should be able to opt in to receiving all selected items, in list order, when the select button is pressed. For those callers, cancelling the dialog should deliver nothing and restore the selection it was opened with. Callers that do not opt in must see no change, and existing constructor calls must keep compiling.

Today the select button's handler is just `dismiss()`. The only information that leaves the dialog through a callback is the per-click `onSelectedItem` call, and the comment next to it says that the item still carries the `selected` value from before the toggle. A caller that wants the final selection therefore has to keep its own tally and invert each flag, or read `items.value` at a moment it has to guess. Nothing in the callback separates a user who pressed select from one who pressed back.

Take three items with ids 1, 2 and 3, where only 1 starts selected. The user clicks 2 and presses select. At present `onSelectedItem` receives item 2 with `selected=false`, and then the dialog closes without reporting anything further. With the new behaviour the same click report still happens, and pressing select also delivers a list of items 1 and 2, both with `selected=true`.

Now let the user click 2 and press back instead. At present the toggled list stays in `items`, so 1 and 2 are still selected the next time the dialog opens. That is harmless for a caller that follows each click, but it is wrong for one that only listens for the confirmed result, because the dialog would reopen with a choice that the caller never received. So for callers that opt in, cancelling has to put back the list with only 1 selected. I see confirming and discarding as two halves of the same feature.

The opt-in is a nullable property, `onSelectionConfirmed`, not a new constructor parameter. `ReportChatFragment` already constructs this dialog, and `onSelectedItem` is probably passed as a trailing lambda there. A second function parameter at the end, even with a default, would capture that lambda, while a parameter placed earlier could break positional arguments. A property that starts as null leaves every existing constructor call valid. It also serves as the switch: while it is null, the select button still only dismisses and a cancel leaves `items` alone.

To restore the earlier state I need to know what the dialog showed when it opened. Going back to `initialItems` would be wrong on a second opening, because it would erase a selection confirmed the first time. `onCreate` is also the wrong moment, since Android runs it once per dialog and not on every show. `onStart` runs each time a dismissed dialog is shown again, so that is where I record the current list. The lists are replaced on each click instead of being modified in place, so holding a reference is enough and no copy is needed.

Back presses and touches outside the window reach `Dialog.cancel()`, while the select button goes through `dismiss()`. Overriding `cancel()` therefore catches exactly the case where the user backs out. A dismiss listener would run for both paths and would need an extra flag to tell them apart, and the dialog already installs its own `SpinnerDismissListener`. A `dismiss()` made by calling code is neither a confirmation nor a cancel, so it leaves the list as it stands.

One trap is a `cancel()` that arrives when the dialog is already closed. Without a check it would write the recorded list back and undo a selection that has just been confirmed. Requiring `isShowing` prevents that. Another limit is that a caller that assigns a new list to `items` while the dialog is open loses it if the user then cancels, because the whole recorded list comes back. I accept that for opted-in callers, since the documented meaning is a return to the state at opening.

On confirmation I collect the selected items first, then dismiss, then invoke the callback. With that order the callback can show the dialog again, for example when it rejects an empty choice, without a later `dismiss()` closing it. An empty selection is delivered as an empty list, so the caller can distinguish it from a cancel, which delivers nothing. The header comment and the description of `items` both need updating, because the button no longer only dismisses and a click is no longer the only thing that replaces the list.

Tests should pin down the delivered items and their order, the empty list, and the absence of a callback on cancel. They should also confirm one selection, reopen the dialog, toggle something and cancel, and expect the confirmed selection to survive. A late `cancel()` after confirming must change nothing. Finally, with the property left null, toggles must persist after a cancel, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable items in a fixed-width dialog and flips an item's selected flag each
  * time its row is clicked. Row clicks go from the view holders into onStatusItemClicked, which
- * calls the caller's callback and then stores a rebuilt list in items. The select button only
- * dismisses the dialog.
+ * calls the caller's callback and then stores a rebuilt list in items. The select button dismisses
+ * the dialog and, if the caller has set onSelectionConfirmed, hands it the selected items.
+ * Cancelling the dialog then puts back the selection it was opened with.
  */
 package org.evvoto.chat.flow.unauthenticated.register
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the current list; each click replaces it with a new list rather than changing entries
-     * in place.
+     * in place. Cancelling the dialog can also put back an earlier list, see
+     * [onSelectionConfirmed].
      */
     val items = MutableLiveData(initialItems)
 
@@ -46,6 +48,19 @@
     )
 
     val dismissListener = LiveDataObserver(this, 1)
+
+    /**
+     * Called with every selected item, in list order, after the user presses the select button. The
+     * list is empty if nothing is selected.
+     *
+     * While this is set, clicks are only a draft: cancelling the dialog, with the back button or a
+     * touch outside it, discards them and does not call this. While it is null, clicks are kept
+     * however the dialog is closed.
+     */
+    var onSelectionConfirmed: ((List<SpinnerItem<T>>) -> Unit)? = null
+
+    // The list as it was when the dialog was last opened; cancelling can go back to it.
+    private var itemsOnShow = initialItems
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,23 @@
             }
             setOnShowListener(SpinnerShowListener(this@MultiSelectSpinnerDialog))
             setOnDismissListener(SpinnerDismissListener(this@MultiSelectSpinnerDialog))
-            selectButton.setOnClick { dismiss() }
+            selectButton.setOnClick { confirmSelection() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again each time a dismissed dialog is shown.
+        itemsOnShow = items.value.orEmpty()
+    }
+
+    override fun cancel() {
+        // Only an open dialog has clicks to discard; a late cancel must not undo a selection that
+        // was already confirmed.
+        if (isShowing && onSelectionConfirmed != null) {
+            items.value = itemsOnShow
+        }
+        super.cancel()
     }
 
     // Toggles the clicked item's selection, reports the click, then publishes the new list.
@@ -77,4 +107,11 @@
         items.value = newItems
     }
 
+    // Closes the dialog before the callback runs, so that the callback is free to show it again.
+    private fun confirmSelection() {
+        val selectedItems = items.value.orEmpty().filter { it.selected }
+        dismiss()
+        onSelectionConfirmed?.invoke(selectedItems)
+    }
+
 }
